A lesson only counts as cleared once its video is watched and its practice score reaches 100. A lesson with no video, or with no practice problems, therefore cannot be cleared by a student who has finished everything in it. Clearing should depend only on the parts a lesson actually has. Lessons with neither part stay uncleared, and scores stay as they are.

`isTestClear` joins two conditions: `isMovieViewed()` and `getTestScore()>=CLEAR_TERMS_SCORE`, where the constant is 100. That suits a lesson with both a video and practice problems. It does not suit a lesson with only one of them, because the missing part can never be satisfied. Without a video there is nothing to watch, so the watched flag probably stays false. Without problems, `getTestScore` computes 0/0f, which is NaN, and `Math.round` turns that into 0, so the score condition always fails.

Two concrete cases show it. Take a practice-only lesson with 4 of 4 correct and the video flag false: the score is 100, but the present check returns false because of the flag. With the new rule the video is not required, so the result is true. Take a video-only lesson that has been watched: today the flag is true, the score is 0 and the result is false; afterwards it is true. A lesson with both parts, watched and with 3 of 4 correct, scores 75 and is uncleared before and after.

I could make `getTestScore` return 100 when there are no problems, but that would show a perfect score for a test that does not exist, and the course item view reads that score directly. Reporting the video as viewed when there is none would be just as misleading, since the same view and the lesson page both read that flag. Keeping the decision inside `isTestClear` leaves both values honest. To make it readable I want two small questions on the lesson, whether it has a video and whether it has problems, and pages can use them too if they want to present such lessons differently.

Some edges need care. `VideoUri` may be null, and it can probably also be an empty string when the material has a video entry without an address, so both have to mean no video. A lesson with neither part must not become cleared merely because nothing is required of it; it needs an explicit refusal. Anything cleared today stays cleared: a score of 100 implies there are problems, and the watched flag satisfies the video condition whether or not an address is present. The opening comment says the clear status is derived from the test, which is wrong for a video-only lesson, so it has to be reworded as well.

Tests should pin down all four combinations of video and problems, including an empty address, an unwatched video-only lesson that stays uncleared, and a score of 0 for a lesson without problems. The course item view reads the score, the watched flag and the clear status together, so it can now meet a cleared lesson whose score is 0 or whose video is unwatched. How that looks on screen still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a lesson from the material pool. The lesson JSON names a material entry that supplies the
  * display name and video, and lists practice problems that become an SMLessonTest. The
  * video-watched flag and practice answers live in pooled flat values that initUserData fills from
- * stored user data. The score, clear status and valuation percentages are all derived from the
- * test.
+ * stored user data. The score and valuation percentages are derived from the test. The clear
+ * status depends on the video and the test, as far as the lesson has them.
  */
 package com.fenvonia.app.studyroom2.model;
 
@@ -149,10 +149,31 @@
 		return  Math.round( ((float)(mTest.getCorrectCount())/mTest.getDataCount())*100 );
 	}
 
+	/**
+	 * True if the lesson has a video to watch. A null or empty address means that it has none.
+	 */
+	public boolean hasVideo() { return VideoUri != null && VideoUri.length() > 0; }
+
+	/**
+	 * True if the lesson has at least one practice problem.
+	 */
+	public boolean hasProblems() { return mTest.getDataCount() > 0; }
+
 	private static final int CLEAR_TERMS_SCORE = 100;
 	/**
-	 * Requires the video to be watched and a score that rounds to 100, for example 4 of 4 correct.
+	 * Requires only the parts that the lesson has: a video must be watched, and practice problems
+	 * need a score that rounds to 100, for example 4 of 4 correct. A lesson with neither a video
+	 * nor problems is never clear.
 	 */
-	public boolean isTestClear() { return isMovieViewed() && getTestScore()>=CLEAR_TERMS_SCORE; }
+	public boolean isTestClear() {
+		if( !hasVideo() && !hasProblems() ) {
+			return false;
+		}
+		if( hasVideo() && !isMovieViewed() ) {
+			return false;
+		}
+		// The score of a lesson without problems is 0, so it must not be compared here.
+		return !hasProblems() || getTestScore()>=CLEAR_TERMS_SCORE;
+	}
 
 }
